After an update check, the status line on the settings screen stays in the language that was active when the check was started. If the user then changes the app language, that line keeps its old wording while the texts around it should follow the new choice. The up-to-date and failed messages should always appear in the current app language, including when it changes during a running check.

The status text is fixed too early. When a check finishes, the handler calls translate with language and stores the finished string in statusMessage. That language value is the one captured when the click handler was created, as the comment above its declaration admits. From then on the state holds plain text with no link to the language it came from, and the Text under the button simply prints it. Recomposing with another language cannot alter it, because nothing asks for the translation again.

Take a check that starts in AppLanguage.DE and reports installedVersion "1.4.0" as up to date. Today statusMessage becomes the result of translate for DE, "updateAvailable.upToDate" and "1.4.0". After a switch to AppLanguage.EN the same German string is still shown. If the switch happens while the check is running, the outcome is just as wrong: the message first appears after the change and is still German, since the running coroutine carries the old value. With the new lines, both cases end in translate for EN with the same key and version. A failed check behaves the same way with "updateAvailable.checkFailed" and its message.

So I want the state to remember what to say and leave the language open until the text is drawn. I make statusMessage a nullable function from AppLanguage to String. Each of the two branches stores a function that closes over its own result, and the Text calls it with the language read in the current composition. Null still means that no status text is shown, so the places that clear it work as they are, and isError keeps choosing the color. Storing the check result itself would also work, but it would need a second when at the drawing site to map each case to its key again. Clearing the message on a language change would be smaller still, but it would throw away an answer the user asked for and would miss the switch during a running check.

One limit remains: result.message is inserted into the failure text exactly as the check delivered it. If that detail is already worded in some language, it stays so, and only the sentence around it follows the setting. I also rely on languageController.language being observable by Compose, so that a change triggers recomposition. That is probably so, as a language switch could hardly refresh the other texts otherwise, but it is worth checking. The two comments on language and statusMessage describe the old behaviour and need new wording.

A test should finish a check as up to date in DE, switch to EN and expect the English text with the same version, then repeat this for a failed check and confirm the error color stays. A further case should switch the language before the check returns and expect the message to appear in the new language straight away.

@@ -53,14 +53,15 @@
     onUpdateAvailable: (AppUpdateInfo) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
-    // Read once per composition, so the status text is translated in the language that was current
-    // when the click handler below was created.
+    // Read on every composition and handed to statusMessage when it is drawn, so the status text
+    // follows a language change.
     val language = languageController.language
     // remember without keys reads installedAppVersion once and keeps it across recompositions.
     val currentVersion = remember { installedAppVersion }
     var isChecking by remember { mutableStateOf(false) }
-    // null hides the status text entirely; any string shows it under the button.
-    var statusMessage by remember { mutableStateOf<String?>(null) }
+    // null hides the status text entirely; otherwise its text is shown under the button. Holds a
+    // function instead of a finished string, because the language can change after the check.
+    var statusMessage by remember { mutableStateOf<((AppLanguage) -> String)?>(null) }
     // Only chooses the text color of the status message; it has no other effect on the screen.
     var isError by remember { mutableStateOf(false) }
 
@@ -141,22 +142,26 @@
                                 onUpdateAvailable(result.info)
                             }
                             is UpdateCheckResult.UpToDate -> {
-                                // translate takes the language explicitly, here the value read at
-                                // the top of the screen, and fills the installed version into the
-                                // text.
-                                statusMessage = translate(
-                                    language,
-                                    "updateAvailable.upToDate",
-                                    result.installedVersion,
-                                )
+                                // translate takes the language explicitly, here the one passed in
+                                // when the text is drawn, and fills the installed version into
+                                // the text.
+                                statusMessage = { currentLanguage ->
+                                    translate(
+                                        currentLanguage,
+                                        "updateAvailable.upToDate",
+                                        result.installedVersion,
+                                    )
+                                }
                                 isError = false
                             }
                             is UpdateCheckResult.Failed -> {
-                                statusMessage = translate(
-                                    language,
-                                    "updateAvailable.checkFailed",
-                                    result.message,
-                                )
+                                statusMessage = { currentLanguage ->
+                                    translate(
+                                        currentLanguage,
+                                        "updateAvailable.checkFailed",
+                                        result.message,
+                                    )
+                                }
                                 // Switches the message to the theme's error color instead of teal.
                                 isError = true
                             }
@@ -184,7 +189,7 @@
                 // message null.
                 statusMessage?.let { message ->
                     Text(
-                        text = message,
+                        text = message(language),
                         style = MaterialTheme.typography.bodySmall,
                         color = if (isError) MaterialTheme.colorScheme.error else BauleiterColors.teal,
                     )
